The CreeperVillian spawn entry added to ordinary biomes hardcodes its weight and group sizes as bare numbers deep inside the biome handler. The ore tuning values already sit at the top of the class. The spawn settings should be named, tunable values alongside them, so they are easy to find, adjust and check in tests.

The class opens with public constants for each ore variant's vein size and amount. A comment says the deepslate pair holds the same values but can be tuned separately. The spawn settings get no such treatment. In the final branch of onBiomeLoadingEvent, for biomes that are neither NETHER nor THEEND, a MobSpawnSettings.SpawnerData is built with the literals 4, 5 and 8. The comment above them explains that these are weight, minimum group size and maximum group size. Tuning how often and in what numbers CreeperVillian.TYPE appears therefore means finding three unlabelled numbers and keeping a comment in step with them by hand.

I want three public static final ints next to the ore constants: one for the weight and one for each group bound. Their defaults are 4, 5 and 8, and a short javadoc says where they are used. The SpawnerData construction then reads them by name. I am not considering a runtime config file. The class tunes everything else through compile-time constants, and a config would bring loading-order questions. registerConfiguredFeatures and the biome handler are probably invoked straight from the mod's setup. Keeping the constants public also lets the worldgen tests, which already read the ore fields from this class, compare a spawn entry against the same values.

The defaults keep behaviour identical. A plains or forest biome still gets weight 4 and groups of 5 to 8 in MobCategory MONSTER. Nether and End biomes still get no spawn entry at all. If someone later sets the maximum group to 6, ordinary biomes get groups of 5 to 6 and nothing else moves. The comment above the SpawnerData names the literals 4, 5 and 8, so it must be reworded to point at the constants, or it becomes false after the first tweak.

Setting the minimum above the maximum is a caller's mistake. I do not add a guard, since none of the ore constants have one either and the new ones follow the same style. A test should check that a non-Nether, non-End biome receives a CreeperVillian entry whose weight and group bounds equal these three constants. It should also check that Nether and End biomes still receive none.

@@ -46,6 +46,14 @@
 	public static final int DEEPSLATE_AMOUNT = 3;
 	
 	/**
+	 * Weight and minimum and maximum group size of the CreeperVillian spawn entry that
+	 * onBiomeLoadingEvent adds, in the MONSTER category, to every biome outside the Nether and End.
+	 */
+	public static final int CREEPER_VILLIAN_SPAWN_WEIGHT = 4;
+	public static final int CREEPER_VILLIAN_MIN_GROUP = 5;
+	public static final int CREEPER_VILLIAN_MAX_GROUP = 8;
+	
+	/**
 	 * Null until registerConfiguredFeatures assigns them, and reassigned on each call to it.
 	 */
 	public static PlacedFeature OVERWORLD_OREGEN_JUMP_ORE;
@@ -214,14 +222,14 @@
 			
 			event.getGeneration().m_186664_(GenerationStep.Decoration.UNDERGROUND_ORES, DEEPSLATE_OREGEN_SLOW_ORE);
 			event.getGeneration().m_186664_(GenerationStep.Decoration.UNDERGROUND_ORES, DEEPSLATE_OREGEN_JUMP_ORE);
-			// SpawnerData takes type, weight, minimum and maximum group size, so this adds weight
-			// 4 and groups of 5 to 8 CreeperVillian.TYPE in the MONSTER category.
+			// SpawnerData takes type, weight, minimum and maximum group size, so this adds
+			// CreeperVillian.TYPE to the MONSTER category using the CREEPER_VILLIAN_* constants.
 			event.getSpawns().m_48376_(MobCategory.MONSTER,
 					new MobSpawnSettings.SpawnerData(
 							CreeperVillian.TYPE,
-							4,
-							5,
-							8));
+							CREEPER_VILLIAN_SPAWN_WEIGHT,
+							CREEPER_VILLIAN_MIN_GROUP,
+							CREEPER_VILLIAN_MAX_GROUP));
 		}
 	}
 
